The service tests only ever drive one stub at a time. Nothing checks what happens when several stubs are used at once: each with its own login, on its own pool thread, against the same running service. In that case every stub should still report its own credentials, request, response and log, from its latest call only. Each Axis2 listener should capture only the envelopes of the stub it is attached to. Leaks between stubs or threads would silently mix up audit output, so the suite should fail if that ever happens.

The test class starts one Jetty-hosted Echo service and points every test at it. The Axis1 test builds a single `Example.EchoStub` and logs in as "ann"/"pw1". It makes one call and checks the call's username and password. It matches the request against a regex for the USER and PASSWORD headers in the `AUTHENTICATESERVICE` namespace. It then checks the response text and that `printed(stub)` shows the request before the response. The Axis2 test attaches one `StubResponse` to one `Example.EchoStub2`. It makes a call and then repeats it twenty times while another thread prints '#'.

All of these tests use a single stub. That is the gap. `WebService.setLogin`, `StubMessage.getRequest`, `StubMessage.getResponse`, `StubMessage.log` and the `StubResponse` listener all take a stub and return something derived from it. What they promise is per-stub state. With only one stub in play, that promise is never tested. Suppose the helpers read from something shared, such as the last message context on the thread or a listener bound to the wrong client. The current assertions would still pass, because the only stub is also the last one used. The same holds for "latest call only": the Axis1 test makes one call, so it cannot tell the last response from any earlier one.

So I want two new cases built on the same Echo service, plus small helpers so the new cases do not copy the existing regex.

For Axis1, I create eight stubs on the test thread and log each in as "user" + i with password "pw" + i. Each stub goes to its own task on a fixed pool of eight threads. Setup stays on the main thread and each stub is then used by exactly one worker, so the test asks only for isolation between stubs, not for one stub being safe to share. Each task echoes five messages, "m" + i + "_0" through "m" + i + "_4", and returns the last reply. Take i = 2: the future must yield "m2_4 from 127.0.0.1". The stub's response must contain ">m2_4 from 127.0.0.1</echoReturn>" and must not contain ">m2_3 from", so it reflects the last call only. The request must match the USER pattern with "user2" and the PASSWORD pattern with "pw2". For every k other than 2, neither the request nor the response may contain ">m" + k + "_", and the request may not contain ">user" + k + "</". Today nothing runs this scenario, so a helper that handed stub 2 the message of stub 5 would go unnoticed. After the change it fails the loop on the first foreign token.

The closing `>` and `</` around the tokens matter. With eight stubs "user1" cannot be a prefix of another name, but anchoring on the element boundaries keeps the checks exact if the count ever grows. The "_" after the stub number keeps "m1_" from also matching "m1x". Each reply is the input plus " from 127.0.0.1", the same shape the existing test expects for "hi", so the expected strings follow directly.

For the log ordering, I reuse `printed` from the test thread after the pool has finished. `printed` swaps `System.out` globally, so calling it from the workers would make the threads capture each other's output. That would test the harness rather than the code. The existing ordering check carries over: the logged request must appear before this stub's last echoReturn text.

The Axis2 case attaches one `StubResponse` to each of two `EchoStub2` instances. It runs ten echoes on each at the same time on a two-thread pool, with prefixes "aa" and "bb". Afterwards the first listener must hold ">aa9 from 127.0.0.1</echoReturn>" and nothing containing ">bb", and the reverse for the second. The existing '#' test already covers console output from an unrelated thread. This covers the neighbouring risk: a listener receiving envelopes that belong to another stub running at the same moment.

I considered a single stub shared by all threads, since that would stress the code harder. But nothing in the current code promises that one Axis1 stub survives concurrent `echo` calls. Such a test would assert behaviour the code never claimed. Separate stubs match how the existing tests use the API: one stub, one login, one listener.

I also considered calling `setLogin` twice on one stub to show the second login replaces the first. Whether Axis1 stub headers accumulate or get replaced is a property of the stub class, not something these lines establish. A test built on it would pin down a guess, so I leave it out.

Futures are read with `get(30, TimeUnit.SECONDS)`, so a deadlock or a hung server fails the test instead of hanging the build. Each pool is shut down with `shutdownNow` in a finally block, so a failed assertion does not leave idle threads behind. Reading stub state on the main thread after `get` returns is safe because completing a future happens-before its `get` returns. The assertions therefore see everything the worker wrote.

Two helpers keep the new code short. `header(tag, value)` builds the same whole-string pattern the existing test spells out inline. With "USER" and "ann" it produces exactly the current regex, `.*<ns\d:USER [^>]*xmlns:ns\d="AUTHENTICATESERVICE"[^>]*>ann</.*`, so switching the existing two assertions to it loosens nothing. The comment about `matches` needing the whole string still holds. Two `echoes` overloads, one for `EchoStub` and one for `EchoStub2`, return a `Callable` that makes the given number of prefixed calls and returns the last reply. Their loop writes `last` at least once when the count is positive, and every caller passes a positive count. The overloads differ by parameter type, so there is no ambiguity. I write the anonymous classes and explicit generic arguments in the same style as the file's existing `Thread` and `OutputStream` subclasses.

This needs `assertFalse` as a static import, plus `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment gets one more sentence saying that several stubs used at once must keep their own login, messages and captured envelope, so the class description matches what it tests. No existing assertion is removed or weakened, and no production signature is touched.

@@ -3,11 +3,13 @@
  * Example. One server starts before all tests and stops after them, and every test uses the
  * endpoint relocated onto its port. The tests cover URL rewriting, login headers, logging order
  * and input that is not a stub. They also check that capturing the raw Axis2 response neither
- * picks up nor keeps another thread's console output.
+ * picks up nor keeps another thread's console output, and that several stubs used at once from a
+ * thread pool each keep their own login, messages and captured envelope.
  */
 package valdetor.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,13 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.AxisProperties;
 import org.eclipse.jetty.server.Server;
@@ -74,12 +83,55 @@
     String request = StubMessage.getRequest(stub);
     // \d allows whatever namespace prefix number Axis assigns; matches needs the whole string, and
     // '.' skips newlines, so the request must be on one line.
-    assertTrue(request, request.matches(".*<ns\\d:USER [^>]*xmlns:ns\\d=\"AUTHENTICATESERVICE\"[^>]*>ann</.*"));
-    assertTrue(request, request.matches(".*<ns\\d:PASSWORD [^>]*xmlns:ns\\d=\"AUTHENTICATESERVICE\"[^>]*>pw1</.*"));
+    assertTrue(request, request.matches(header("USER", "ann")));
+    assertTrue(request, request.matches(header("PASSWORD", "pw1")));
     assertTrue(StubMessage.getResponse(stub).contains(">hi from 127.0.0.1</echoReturn>"));
     String log = printed(stub);
     // The logged request must come before the response text.
     assertTrue(log, log.indexOf(request) >= 0 && log.indexOf(request) < log.indexOf("hi from 127.0.0.1</echoReturn>"));
+  }
+
+  @Test
+  public void concurrentStubsKeepTheirOwnLoginAndMessages() throws Exception {
+    int count = 8;
+    Example.EchoStub[] stubs = new Example.EchoStub[count];
+    List<Future<String>> results = new ArrayList<Future<String>>();
+    ExecutorService pool = Executors.newFixedThreadPool(count);
+    try {
+      for (int i = 0; i < count; i++) {
+        stubs[i] = new Example.EchoStub(url);
+        WebService.setLogin(stubs[i], "user" + i, "pw" + i);
+        // Each stub is set up here and then used by exactly one pool thread.
+        results.add(pool.submit(echoes(stubs[i], "m" + i + "_", 5)));
+      }
+      for (int i = 0; i < count; i++) {
+        // The last of the five calls sends m<i>_4.
+        assertEquals("m" + i + "_4 from 127.0.0.1", results.get(i).get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    for (int i = 0; i < count; i++) {
+      assertEquals("user" + i, stubs[i]._getCall().getUsername());
+      assertEquals("pw" + i, stubs[i]._getCall().getPassword());
+      String request = StubMessage.getRequest(stubs[i]);
+      String response = StubMessage.getResponse(stubs[i]);
+      assertTrue(request, request.matches(header("USER", "user" + i)));
+      assertTrue(request, request.matches(header("PASSWORD", "pw" + i)));
+      assertTrue(response, response.contains(">m" + i + "_4 from 127.0.0.1</echoReturn>"));
+      // Only the last call of this stub may show; earlier calls and other stubs' calls may not.
+      assertFalse(response, response.contains(">m" + i + "_3 from"));
+      for (int k = 0; k < count; k++) {
+        if (k != i) {
+          assertFalse(request, request.contains(">user" + k + "</"));
+          assertFalse(request, request.contains(">m" + k + "_"));
+          assertFalse(response, response.contains(">m" + k + "_"));
+        }
+      }
+      // printed swaps System.out, so it runs here on the test thread, not in the pool.
+      String log = printed(stubs[i]);
+      assertTrue(log, log.indexOf(request) >= 0 && log.indexOf(request) < log.indexOf("m" + i + "_4 from 127.0.0.1</echoReturn>"));
+    }
   }
 
   @Test(expected = ClassCastException.class)
@@ -145,6 +197,32 @@
     }
   }
 
+  @Test
+  public void axis2ListenersStayWithTheirStub() throws Exception {
+    Example.EchoStub2 first = new Example.EchoStub2(url);
+    Example.EchoStub2 second = new Example.EchoStub2(url);
+    StubResponse firstResponse = new StubResponse();
+    StubResponse secondResponse = new StubResponse();
+    firstResponse.attachClientServiceListener(first);
+    secondResponse.attachClientServiceListener(second);
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try {
+      // Both stubs call at the same time, so their envelopes serialize side by side.
+      Future<String> a = pool.submit(echoes(first, "aa", 10));
+      Future<String> b = pool.submit(echoes(second, "bb", 10));
+      assertEquals("aa9 from 127.0.0.1", a.get(30, TimeUnit.SECONDS));
+      assertEquals("bb9 from 127.0.0.1", b.get(30, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdownNow();
+    }
+    String firstRaw = firstResponse.getResponseRawXML();
+    String secondRaw = secondResponse.getResponseRawXML();
+    assertTrue(firstRaw, firstRaw.contains(">aa9 from 127.0.0.1</echoReturn>"));
+    assertFalse(firstRaw, firstRaw.contains(">bb"));
+    assertTrue(secondRaw, secondRaw.contains(">bb9 from 127.0.0.1</echoReturn>"));
+    assertFalse(secondRaw, secondRaw.contains(">aa"));
+  }
+
   /**
    * Swaps System.out to collect what StubMessage.log prints; finally restores it even if log
    * throws.
@@ -160,4 +238,39 @@
     }
     return bytes.toString();
   }
+
+  /**
+   * Whole-string pattern for a login header; \d allows whatever namespace prefix number Axis
+   * assigns.
+   */
+  static String header(String tag, String value) {
+    return ".*<ns\\d:" + tag + " [^>]*xmlns:ns\\d=\"AUTHENTICATESERVICE\"[^>]*>" + value + "</.*";
+  }
+
+  /**
+   * Echoes prefix + 0 up to prefix + (times - 1) through the stub and returns the last reply.
+   */
+  static Callable<String> echoes(final Example.EchoStub stub, final String prefix, final int times) {
+    return new Callable<String>() {
+      public String call() throws Exception {
+        String last = null;
+        for (int i = 0; i < times; i++) {
+          last = stub.echo(prefix + i);
+        }
+        return last;
+      }
+    };
+  }
+
+  static Callable<String> echoes(final Example.EchoStub2 stub, final String prefix, final int times) {
+    return new Callable<String>() {
+      public String call() throws Exception {
+        String last = null;
+        for (int i = 0; i < times; i++) {
+          last = stub.echo(prefix + i);
+        }
+        return last;
+      }
+    };
+  }
 }
